The test host can be overridden through the unlock.test.host system property, but its value is used exactly as typed. If it lacks a trailing slash, the share-link and terms URLs run "index.php" straight into the host name. A blank value gives relative URLs with no host at all. Stray whitespace ends up inside every URL. The test host should be cleaned up once, and a missing or blank value should fall back to the built-in test base. Every URL should also be spelled out in one place, so the production and test sets cannot drift apart.

Right now API_HOST_TEST is read once at class initialization with System.getProperty("unlock.test.host", default). The default ends with a slash. An overriding value is used exactly as given. refreshApiUrl(true) copies that value into Host and builds every URL by plain concatenation. The field's own comment says the value "must end with a slash", but nothing enforces that. The rule is left to whoever sets the property.

For most URLs a missing slash is harmless in practice. Host + "?method=user.init" still gives a query on the host root. The two URLs that carry a path segment are different. API_FB_SHARE_LINK and TERM_URL append "index.php?..." directly. Suppose the property holds the built-in test base with its final slash dropped. The share link then becomes that base immediately followed by "index.php?ct=game&ac=download&share_type=facebook". That is a different host name, not a path, so the share link points nowhere useful. With the slash present, the result is the base, then "/index.php?...", which is what was intended.

Two more forms are silently broken today. If the property is set but empty, getProperty returns the empty string rather than the default. Host is then empty and API_INIT becomes just "?method=user.init", a relative URL with no host. Whitespace around the value, which is easy to pick up when the property comes from a launch script, ends up embedded at the front of every URL.

I want one place that turns the raw property into a usable base. I'm adding a private static readTestHost that reads the property without a default. It returns the built-in test base when the value is null or blank after trimming. Otherwise it trims the value and appends a slash if the value does not already end with one. API_HOST_TEST is then initialized from readTestHost(). A value that already ends with a slash comes out unchanged, so anyone setting the property correctly today sees no difference. I keep the normalisation at read time rather than inside refreshApiUrl. API_HOST is a fixed literal that already ends with a slash, so normalising Host on every call would only repeat work for the one value that can be malformed.

The second problem is structural. The comment above the initializers admits that every URL is spelled twice: once as a field initializer against API_HOST, and once in refreshApiUrl against Host. Any correction to how URLs are formed has to be made in both places. Otherwise a URL's value depends on whether refreshApiUrl has run. I'm removing the initializers, leaving the fields declared without values, and adding a static block after the last field that calls refreshApiUrl(false). The production set is then built by the same assignments that build the test set.

Textual order matters here. API_HOST and API_HOST_TEST are declared above the static block, so both are set by the time refreshApiUrl(false) runs. Calling readTestHost from a field initializer is fine because static methods are available during class initialization. The values seen after class load are the same strings as before, for example API_INIT is still the production base followed by "?method=user.init". The refreshApiUrl body and signature stay as they are.

The comments need matching updates. The note above the initializers that warns about keeping two places in sync becomes false. I'm replacing it with one that says the fields get their values only from refreshApiUrl, and that class initialization runs it with the production host. The API_HOST_TEST comment now says the value is read through readTestHost and always ends with a slash. It also says a missing or blank property falls back to the built-in base and that later changes to the property still have no effect. The comments on API_LOG_USER_HEAD and API_FB_SHARE_LINK describe the shape of the URLs, and those are unchanged in refreshApiUrl, so they remain true.

Caller-visible changes are limited to the test host. A property without a trailing slash now yields well-formed index.php URLs. A blank property now gives the built-in test base instead of host-less URLs. Surrounding whitespace is dropped. The call in the SDK's startup path, refreshApiUrl(UnlockApplication.isTestUrl), behaves as before. So do the request-data classes that read fields such as API_LOGIN or prepend API_LOG_USER_HEAD to a report type. The existing test calls refreshApiUrl(true) and compares against API_FB_SHARE_LINK plus a suffix, so it reads the same value either way.

A test for this should pin down the three property forms: correct with a slash, missing the slash, and blank. For each, it should check that TERM_URL and API_FB_SHARE_LINK after refreshApiUrl(true) contain "/index.php?" directly after the host. Because the property is read only once per class load, such a test probably has to set the property before NetUrlConfig is first touched, or run in its own JVM. Another case should check that with no refresh, and after refreshApiUrl(false), every field equals the production base plus its suffix. That guards the move from initializers to the static block.

@@ -12,52 +12,56 @@
 	/** URL */
 	private static String API_HOST = "https://api.portal.example/";
 	/**
-	 * Read once, when the class is initialized, from the system property unlock.test.host, with
-	 * the built-in test base as the fallback; setting the property later has no effect. The value
-	 * must end with a slash, because the index.php URLs are appended straight to it.
+	 * Read once, when the class is initialized, through readTestHost; setting the system property
+	 * unlock.test.host later has no effect. A missing or blank property falls back to the built-in
+	 * test base. The stored value always ends with a slash, because the index.php URLs are
+	 * appended straight to it.
 	 */
-	private static String API_HOST_TEST = System.getProperty("unlock.test.host", "https://api.portal-test.example/");
+	private static String API_HOST_TEST = readTestHost();
 	
 	/**
-	 * Each initializer here repeats an assignment in refreshApiUrl. A URL added or changed in one
-	 * place must also change in the other, or its value will depend on whether refreshApiUrl has
-	 * run.
+	 * The URL fields get their values only from refreshApiUrl, which class initialization runs
+	 * with the production host, so each URL is spelled out in exactly one place.
 	 */
-	public static String API_INIT = API_HOST + "?method=user.init";
-	public static String API_ACTIVE = API_HOST + "?method=user.active";
-	public static String API_REGISTER = API_HOST + "?method=user.register";
-	public static String API_LOGIN = API_HOST + "?method=user.login";
-	public static String API_THIRD_LOGIN = API_HOST + "?method=user.thirdLogin";
-	public static String API_PLACE_ORDER = API_HOST + "?method=pay.order";
-	public static String API_QUERY_ORDER = API_HOST + "?method=pay.getOrderInfo";
-	public static String API_PAY_CALLBACK = API_HOST + "?method=pay.callback";
-	public static String API_PAY_CALLBACK_LOG = API_HOST + "?ct=paylog&ac=google";
-	public static String API_GET_THIRDURL = API_HOST + "?method=user.getThirdUrl";
-	public static String API_ACCOUNTBINDING = API_HOST + "?method=user.bindLogin";
-	public static String API_SIGNUPBINDING = API_HOST + "?method=user.bindRegister";
-	public static String API_THIRDBINDING = API_HOST + "?method=user.thirdBindGuest";
-	public static String API_SENDBINDCODE = API_HOST + "?method=user.send_code_mail";
-	public static String API_BINDMAIL = API_HOST + "?method=user.send_bind_safemail";
-	public static String API_SENDPWDCODE = API_HOST + "?method=user.sendMail";
-	public static String API_CHECKMAILCODE = API_HOST + "?method=user.checkMailCode";
-	public static String API_EDITPASSWORD = API_HOST + "?method=user.editPassword";
+	public static String API_INIT;
+	public static String API_ACTIVE;
+	public static String API_REGISTER;
+	public static String API_LOGIN;
+	public static String API_THIRD_LOGIN;
+	public static String API_PLACE_ORDER;
+	public static String API_QUERY_ORDER;
+	public static String API_PAY_CALLBACK;
+	public static String API_PAY_CALLBACK_LOG;
+	public static String API_GET_THIRDURL;
+	public static String API_ACCOUNTBINDING;
+	public static String API_SIGNUPBINDING;
+	public static String API_THIRDBINDING;
+	public static String API_SENDBINDCODE;
+	public static String API_BINDMAIL;
+	public static String API_SENDPWDCODE;
+	public static String API_CHECKMAILCODE;
+	public static String API_EDITPASSWORD;
 	/**
 	 * Ends at the dot after user, so this is only a prefix: a method name appended to it completes
 	 * the method parameter.
 	 */
-	public static String API_LOG_USER_HEAD = API_HOST + "?method=user.";
-	public static String API_LOG_USER_ONLINE = API_HOST + "?ct=UserOnline&ac=android_online";
-	public static String API_LOG_FACEBOOK = API_HOST + "?ct=advert&ac=advert&advert_type=facebook";
-	public static String API_LOG_ADS = API_HOST + "?ct=advert&ac=advert&advert_type=advert";
+	public static String API_LOG_USER_HEAD;
+	public static String API_LOG_USER_ONLINE;
+	public static String API_LOG_FACEBOOK;
+	public static String API_LOG_ADS;
 	/**
 	 * Unlike most URLs here, this one and TERM_URL put the index.php path segment between the host
 	 * and the query.
 	 */
-	public static String API_FB_SHARE_LINK = API_HOST + "index.php?ct=game&ac=download&share_type=facebook";
-	public static String API_GET_ADSSWITCH = API_HOST + "?ct=advert&ac=advert&advert_type=advert_channel";
+	public static String API_FB_SHARE_LINK;
+	public static String API_GET_ADSSWITCH;
 	
-	public static String TERM_URL = API_HOST + "index.php?ct=index&ac=terms";
-	public static String TEST_THIRD_PAY_URL = API_HOST + "?ct=pay&ac=pay_list";
+	public static String TERM_URL;
+	public static String TEST_THIRD_PAY_URL;
+	
+	static {
+		refreshApiUrl(false);
+	}
 	
 	/**
 	 * Passing true picks the test host and false picks the production host again, so repeated
@@ -98,4 +102,21 @@
 		TERM_URL = Host + "index.php?ct=index&ac=terms";
 		TEST_THIRD_PAY_URL = Host + "?ct=pay&ac=pay_list";
 	}
+	
+	/**
+	 * Reads the test base from the system property unlock.test.host. A missing or blank value
+	 * falls back to the built-in test base. Surrounding whitespace is dropped and a trailing slash
+	 * is added when the value lacks one, so the index.php URLs join the host correctly.
+	 */
+	private static String readTestHost() {
+		String host = System.getProperty("unlock.test.host");
+		if (host == null || host.trim().length() == 0) {
+			return "https://api.portal-test.example/";
+		}
+		host = host.trim();
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		return host;
+	}
 }
